Custom wake words do not survive initialization reliably. If setWakeWord() is given a custom word before the configuration assets have been copied for the first time, the keyword file cannot be written. The call returns null, the word is forgotten and the previous word stays in force. Separately, running init() again while a custom word is active throws a NullPointerException.

A custom word chosen early should be accepted, reported by wakeWord and isCustomWord, returned from setWakeWord() and put into effect once the assets are in place. Repeated initialization should keep the custom word. Bundled words should behave as they do today.

Both faults concern a custom wake word that meets init() at the wrong moment. setCustomWakeWord() opens USER_KEYWORDS_FILE through configFilePath() before it does anything else. init() copies the configuration assets in the background, so on a fresh installation the target directory probably does not exist until that copy has begun. FileOutputStream does not create parent directories, so it throws, the catch block prints the stack trace, and the method returns null without recording the word.

That null is hard for a caller to interpret, because setWakeWord() also returns null when nothing has changed. In the detector service, changeWakeWord() chains its follow-up work with ?.also on the result, so a null skips that work entirely. The background copy then finishes by calling setWakeWord(wakeWord), and at that point wakeWord still holds the old word. The user's choice is gone, although waiting briefly would have been enough.

The second fault is in init(). It looks up CONF_FILES[wakeWord] and applies !! to the result. That holds for a bundled word, but a custom word is by definition not a key of that map. The object is a singleton, so the custom word outlives whichever component called init() first. If that component is recreated in the same process and calls init() again, the lookup yields null and the call throws.

Take the custom word "안녕친구" on a fresh installation, chosen right after init(). Under the present lines the write fails, setWakeWord() returns null, wakeWord stays at the previous word and isCustomWord stays at its previous value. Under the new lines the user configuration is found to be missing, so wakeWord becomes "안녕친구", isCustomWord becomes true and the call returns "안녕친구". When the copy ends, setWakeWord(wakeWord) passes that same word, the keyword file is written, and the recognizer is switched to USER_CONF_FILE. If init() runs again later with that word active, the present lookup throws, while the new one falls back to USER_CONF_FILE.

The obvious smaller remedy is to create the directory before writing the keyword file. I decide against it, because the method would go straight on to setPingpongConfPath() and buildLexTree() with a USER_CONF_FILE that has not been copied yet. How the native engine reacts to a missing configuration is not something I want to depend on. Checking that USER_CONF_FILE exists is a better test, since it is exactly the file those two calls need. The copy already ends by reapplying the current word, so recording the word is all the early path has to do. No separate pending word is needed.

Recording the word early makes the closing call in copyAssets() sensitive to timing. It reads wakeWord first and takes the lock only later, inside setWakeWord(). If another thread records a custom word between those two steps, the closing call would put the old word back. I therefore hold the instance lock around both the read and the call. The lock is reentrant, so the nested synchronized block in setCustomWakeWord() is harmless. Either the early word is recorded before the closing call reads it, or the later caller finds the file already present and configures the recognizer itself.

For a similar reason the keyword file has to be written under the same lock. Today the write happens outside it and only the state change is protected. Suppose the current word is custom word B and a caller switches to custom word A while the copy is finishing. The caller could write A, the closing call could then overwrite the file with B, and the caller would finally set wakeWord to A. The file and the property would disagree. With the existence check, the write and the state change in one synchronized block, that order cannot occur. The write is one short word, so the lock is held only briefly.

Some limits remain. A genuine write failure, such as a full disk, still returns null and leaves the state alone once the user configuration exists. If the copy itself fails with an IOException, the closing call is skipped as it is now, so an early word stays recorded but is not applied until a later initialization succeeds. Between the early call and the end of the copy, wakeWord names the new word while the recognizer still has the old configuration. The scheme also relies on USER_CONF_FILE being among the bundled assets, which still has to be checked, although custom words could hardly work today if it were not.

In init() the fallback only selects the configuration path, and I do not build the lexical tree there. The background copy starts afterwards and reapplies the word through setCustomWakeWord(), which rewrites the keyword file and calls buildLexTree(). Doing it in both places would repeat the work on files that are about to be replaced. For a bundled word the lookup result is unchanged, so that path stays the same.

Tests should pin down four cases. A custom word set while USER_CONF_FILE is absent returns the normalized word, sets both properties and touches neither the keyword file nor the recognizer. After the copy completes, the keyword file holds that word and the recognizer has received the user configuration path. A second init() with a custom word active does not throw and keeps the word. Finally, with USER_CONF_FILE present but the keyword file not writable, setWakeWord() still returns null and wakeWord keeps its earlier value.

@@ -3,7 +3,8 @@
  * pipe, and the recognizer's reader pulls it out through PipedSpeechReader as 16-bit little-endian
  * samples. init() must run first: it creates the recognizer only if the native library loads, and
  * it copies configuration assets in the background, which then reapply the current word.
- * setWakeWord() selects a bundled configuration or writes a custom keyword; recognizer callbacks
+ * setWakeWord() selects a bundled configuration or writes a custom keyword, which waits for that
+ * copy while the user configuration is not in place yet; recognizer callbacks
  * report detections, record stop times and stop it, and check() restarts listening later, with
  * state changes made under the instance lock.
  */
@@ -107,7 +108,11 @@
 
             if (DEBUG) Log.d(TAG, "Priveno assets copied : ${copied.size} file(s)")
 
-            setWakeWord(wakeWord)
+            // Reading the word and reapplying it under one lock keeps a custom word recorded
+            // meanwhile from being replaced by the previous one.
+            synchronized(this) {
+                setWakeWord(wakeWord)
+            }
 
         } catch (e: IOException) {
             if (DEBUG) Log.e(TAG, "Failed to copy assets : $e")
@@ -123,28 +128,37 @@
     }
 
     /**
-     * Writes the keyword file first and returns null without touching any state if that fails. On
-     * success it switches the recognizer to the user configuration, stops it and calls
-     * buildLexTree on that configuration.
+     * While the user configuration has not been copied yet, only records the word; copyAssets()
+     * reapplies it when it is done. Otherwise writes the keyword file first and returns null
+     * without touching any state if that fails. On success it switches the recognizer to the user
+     * configuration, stops it and calls buildLexTree on that configuration.
      */
     private fun setCustomWakeWord(wakeWord: String): String? {
-        try {
-            (FileOutputStream(configFilePath(USER_KEYWORDS_FILE)).let {
-                it.write(adjustSuffix(wakeWord).toByteArray())
-                it.flush()
-                it
-            }).close()
-
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            return null
-        }
-
+        // The keyword file is written under the lock as well, so it always matches wakeWord.
         synchronized(this) {
+            val confPath = configFilePath(USER_CONF_FILE)
+
+            if (!File(confPath).exists()) {
+                this.wakeWord = wakeWord
+                isCustomWord = true
+                return wakeWord
+            }
+
+            try {
+                (FileOutputStream(configFilePath(USER_KEYWORDS_FILE)).let {
+                    it.write(adjustSuffix(wakeWord).toByteArray())
+                    it.flush()
+                    it
+                }).close()
+
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                return null
+            }
+
             this.wakeWord = wakeWord
             isCustomWord = true
             speechRecognizer?.apply {
-                val confPath = configFilePath(USER_CONF_FILE)
                 setPingpongConfPath(confPath)
 
                 stopInternal()
@@ -214,7 +228,9 @@
         // Without the native engine no recognizer is made: every use of it takes its null path.
         speechRecognizer = (if (libInitialized) SpeechRecognizer.getInstance(PipedSpeechReader()) else null)?.apply {
             setService("WAKEUP")
-            val confPath = CONF_FILES[wakeWord]!!
+            // A custom word kept from before has no bundled configuration; copyAssets() rewrites
+            // its keyword file and rebuilds the lexical tree.
+            val confPath = CONF_FILES[wakeWord] ?: USER_CONF_FILE
             setPingpongConfPath(configFilePath(confPath))
             setPingpongConfFlag(1)
             setListener(wakeUpListener)
@@ -231,7 +247,8 @@
     /**
      * Whitespace is ignored when matching, so 카카오미니 selects the 카카오 미니 configuration. Returns the
      * argument for a bundled word, the normalized text for a custom one, and null when nothing
-     * changed or the keyword file could not be written.
+     * changed or the keyword file could not be written. A custom word chosen before the user
+     * configuration has been copied is kept and takes effect when copyAssets() is done.
      */
     fun setWakeWord(wuw: String): String? {
         val preferred = wuw.normalized()
